In a cluster, every `sendEvent` and `asyncSendEvent` call goes out to all nodes, even when the target session is connected to the node making the call. Pushing events is the busiest thing this class does, so that remote work is wasted whenever the client is already at hand.

An event for a session connected here should reach it without any cluster call. It may then be handed over on the calling thread, async sends included, with failures surfacing directly, as happens outside a cluster. Sessions not found here, and blank or malformed ids or blank events, must behave as they do today.

In cluster mode the send path is very short. `ClusterImpl.sendEvent` calls `switcher.setInvokeAll()` and then `proxy.sendEvent(...)`, with no condition in front of either. So each event becomes a call aimed at all targets, whoever the recipient is. The method never asks whether the session is connected to the node it is running on.

That matters because an event has one recipient. The receiving end is `Helper.sendEvent`, which looks the client up by namespace and `UUID`, logs at debug level and returns if it gets null, and otherwise sends. For one session, at most one node should get past the null check, and the others take part only to find nothing. When the recipient is on the calling node, all of the remote part is waste: the arguments probably get serialised, travel, and end in a debug line on each node.

The cheap question is already available. `SocketIOServerFactory.getSocketIOClient` takes a namespace and a `UUID` and answers from this node, and `Helper` uses it for every local send. One lookup before the remote call decides whether that call is needed. A hit saves the whole round, and a miss costs a `UUID` parse and a lookup, which should be small beside the remote call that follows.

I want the local step to report whether it delivered. `WebSocketHelper.sendEvent` is used as a void call, so calling `SINGLE_IMPL.sendEvent` first would not tell me whether to go on. Changing that interface would alter what the RPC proxy is built around, and I do not want to disturb that for a local decision. A private static method on `Helper`, `deliver`, fits better: it does the lookup, sends if there is a client, and returns true or false.

`Helper.sendEvent` then uses `deliver` too, so there is a single place that finds a client and sends to it. Its own behaviour holds: `UUID.fromString` still throws for a malformed id before any lookup, and a missing client still yields the same debug message with the session id. Only the order of the code changes, with the message now hanging on a false result instead of an early return.

Another route would be to remember which node each session was last seen on and use a single target for remote sessions as well. That would cut more traffic, but a remembered location goes stale when a client reconnects elsewhere, and a stale entry would silently lose events. It would need expiry and a fallback. The local check asks the live registry each time, so there is nothing to go stale, and I stop there. Sessions on other nodes keep costing what they cost now.

Take a session id `3f2c8a10-5b7e-4d21-9c64-0a1b2c3d4e5f` connected to the calling node, with event `plug-greet` and one string as data. Under the present lines the switcher is set to invoke all and the proxy is called, even though the client is right here. Under the new lines the id parses, `deliver` finds the client, sends to it and returns true, and `ClusterImpl.sendEvent` returns before touching the switcher or the proxy.

Now let the same id belong to a client on a different node. `deliver` gets null and returns false without having sent anything, so control falls through to `setInvokeAll()` and the same proxy call with the same four arguments as today. Since a false result always means nothing was sent, the fallthrough cannot produce a second copy of the event.

Bad arguments need care, because the local attempt now sees them first. With the id `abc`, `UUID.fromString` throws `IllegalArgumentException`. If I let that escape from the cluster path, callers might see a different exception from the one the remote call gives them now, or one where an async send gives none. So the new method catches it and returns false, and the call goes to the cluster as before. No client here can have such an id, so nothing is missed.

Blank values get the same treatment. A blank id or a blank event makes the local attempt return false at once, before any parse or lookup, and the cluster call handles them as it does today. Dropping them on the spot would be cheaper still, but it would change where the error gets logged, and such calls are mistakes, not the busy path. The event check is needed as well as the id check: otherwise a blank event for a local session would be sent to the client, where `Helper` refuses it.

The asynchronous variant goes through the same `ClusterImpl.sendEvent`, so it gains the shortcut too. The visible difference is that for a local session the hand-over happens on the calling thread, and an exception from `client.sendEvent` would reach the caller directly. That is already how `asyncSendEvent` behaves when no proxy exists, since the call then runs in the local `Helper`. I think it is acceptable, and probably cheap, because the client most likely queues the write itself. The Javadoc on both public methods should say so.

The shortcut rests on a session id belonging to one connection on one node. Ids are UUIDs, so I expect that to hold, but it is worth checking how the server assigns them on reconnect: a lingering old connection here with the same id as a live one elsewhere would now take the event alone. I would also check that the lookup returns null, and does not throw, for a namespace this node has not registered, as `Helper` already relies on null for a missing client.

The comments have to follow. The description at the top says what happens outside a cluster but would leave readers assuming that everything inside one goes remote, so it should state the local-first rule. The two cluster fields deserve a line as well, since both share the behaviour. Public signatures stay as they are; a test already calls the three-argument `sendEvent` with a session id, `plug-greet` and an object array, and that call still compiles and means the same.

Tests should pin down the routing with a stand-in proxy and switcher. A session connected here gets the event exactly once and neither the switcher nor the proxy is used, for the synchronous and asynchronous tickets alike. A valid id unknown here leads to one `setInvokeAll()` and one proxy call with unchanged arguments. The id `abc`, a blank id, and a blank event for a locally connected session each reach the proxy and send nothing locally. Finally, a direct local send with `abc` must still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * node alone or across a cluster. Each public call picks its implementation at call time. It uses
  * a cluster helper when that helper's RPC proxy exists, and otherwise the local Helper, which
  * talks to SocketIOServerFactory directly. approach() creates the proxy when the cluster ticket
- * comes up and onLeft() clears it, so outside a cluster every call stays local. There are two
+ * comes up and onLeft() clears it, so outside a cluster every call stays local. Inside a cluster,
+ * an event for a session connected to this node is handed straight to that connection, and only
+ * an event for a session that is not found here goes out to the other nodes. There are two
  * cluster tickets: one builds its switcher synchronous and the other asynchronous, and each holds
  * its own proxy.
  */
@@ -34,6 +36,10 @@
      * Local implementation, and also the target object that both cluster proxies are built around.
      */
     private static final WebSocketHelper SINGLE_IMPL = new Helper();
+    /**
+     * Cluster implementations, synchronous and asynchronous. When sending an event, both look for
+     * the session on this node first and make a remote call only if it is not here.
+     */
     private static final ClusterImpl CLUSTER_IMPL = new ClusterImpl(false);
     private static final ClusterImpl ASYNC_CLUSTER_IMPL = new ClusterImpl(true);
 
@@ -53,6 +59,9 @@
 
     /**
      * 向 sessionID 异步发送数据
+     * <p>
+     * Only the remote call is asynchronous. When the session is connected to this node, the event
+     * is handed to its connection on the calling thread, just as it is outside a cluster.
      */
     public static void asyncSendEvent(String namespace, String sessionID, String event, Object... data) {
         getAsyncHelper().sendEvent(namespace, sessionID, event, data);
@@ -60,6 +69,10 @@
 
     /**
      * 向 sessionID 发送数据
+     * <p>
+     * When the session is connected to this node, the event is handed to its connection directly
+     * and no other node is involved. Otherwise, inside a cluster, the event goes out to the
+     * cluster so that the node holding the session can deliver it.
      */
     public static void sendEvent(String namespace, String sessionID, String event, Object... data) {
         getHelper().sendEvent(namespace, sessionID, event, data);
@@ -105,14 +118,26 @@
             }
             // UUID.fromString throws IllegalArgumentException for a non-blank id that is not in
             // UUID form, and that exception reaches the caller.
-            SocketIOClient client = SocketIOServerFactory.getSocketIOClient(namespace, UUID.fromString(sessionId));
-            if (client == null) {
+            if (!deliver(namespace, UUID.fromString(sessionId), event, data)) {
                 // A session that is not found in this namespace is only logged at debug level and
                 // ignored.
                 FineLoggerFactory.getLogger().debug("WebSocket client not found by id {}", sessionId);
-                return;
+            }
+        }
+
+        /**
+         * Sends the event to the client with this id, provided it is connected to this node.
+         *
+         * @return true if the client was found and the event was handed to it, false if there is
+         * no such client here, in which case nothing has been sent
+         */
+        private static boolean deliver(String namespace, UUID clientId, String event, Object... data) {
+            SocketIOClient client = SocketIOServerFactory.getSocketIOClient(namespace, clientId);
+            if (client == null) {
+                return false;
             }
             client.sendEvent(event, data);
+            return true;
         }
 
         @Override
@@ -143,10 +168,37 @@
         }
 
         public void sendEvent(String namespace, String sessionId, String event, Object... data) {
+            // A session is connected to one node only, so once it is found here there is nobody
+            // else to reach and the remote call can be saved.
+            if (sendToOwnClient(namespace, sessionId, event, data)) {
+                return;
+            }
             // Switches the proxy to invoke all targets for this call, as opposed to the single
             // node that getAllClientID targets.
             switcher.setInvokeAll();
             proxy.sendEvent(namespace, sessionId, event, data);
+        }
+
+        /**
+         * Tries to deliver the event on this node, without using the switcher or the proxy.
+         * Blank or malformed arguments are not reported here. They count as not delivered, so
+         * the cluster call deals with them.
+         *
+         * @return true if the event was handed to a client of this node, false if the cluster
+         * still has to be called
+         */
+        private boolean sendToOwnClient(String namespace, String sessionId, String event, Object... data) {
+            if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(event)) {
+                return false;
+            }
+            UUID clientId;
+            try {
+                clientId = UUID.fromString(sessionId);
+            } catch (IllegalArgumentException e) {
+                // Not in UUID form, so no client of this node can have this id.
+                return false;
+            }
+            return Helper.deliver(namespace, clientId, event, data);
         }
 
         @Override
